Once a request has been started there is no way to take it back. A screen that closes while a reply is outstanding still gets onError or onResponse on the main thread, against views that may be gone, and the network work runs to its end for nobody. Whoever holds a ResultCallback should be able to abandon everything started with it: calls under way are stopped, and an outcome already queued for the main thread is dropped silently. The same callback must stay usable for later requests, and code that never abandons anything must get the results it gets today.

At present deliver creates the call and enqueues it in one expression, mClient.newCall(request).enqueue(...), and the Call object is lost to everybody outside the Callback. No caller can reach it, because deliver is private and returns void. From that moment the request belongs to OkHttp alone, and its result is certain to arrive.

The second half of the problem sits in sendError and sendSuccess. Each posts a Runnable whose run method calls callback.onError or callback.onResponse unconditionally. So even if the network call could be stopped, an outcome that is already waiting in the main thread's queue would still run. The header comment states this as a promise: exactly one of the two methods runs per call.

For a screen this is awkward. A reply that comes back after the screen is closed touches views that no longer matter, and the queued Runnable keeps the callback alive, along with whatever the callback refers to. The callbacks are mostly anonymous classes in fragments and activities, so that is probably the whole screen.

The next question is who should hold the means of stopping. Returning the Call from the request methods looks natural, but the screens do not call this class directly for most requests; they hand a ResultCallback to NetWork, which passes it on. A returned handle would stop at NetWork unless every method there passed it back. The callback is the one object that both the screen and deliver already have, so the ability belongs on ResultCallback, as a public method cancelRequests.

One callback may serve several requests. VideoActivity keeps its callback in a variable, so nothing prevents it from being handed over more than once. A single Call field or a single cancelled flag would therefore be wrong: the field would forget the earlier request, and the flag would silence every later one. Instead the callback keeps a map, mPending, from each Request to its Call, and an entry lives from the start of the request until its outcome is handed over.

The Request is a convenient key, because sendError already receives it and sendSuccess only needs it as one more argument. I use an IdentityHashMap, since what matters is this particular request object and not whether two requests look alike. Two fetches of the same address through the same callback then count as two entries.

With that map, one rule decides everything: an outcome may be handed over only if its request is still in mPending. The Runnable asks settle(request), which takes the entry out and answers true, or answers false if it is already gone. cancelRequests copies the calls, clears the map and then cancels the calls. Whichever comes first wins, and both work under the same lock.

Where that question is asked matters. Checking on OkHttp's thread before posting leaves a gap, since the screen can close between the check and the moment the Runnable runs. Asking inside run, on the main thread, closes it: when cancelRequests is called on the main thread too, no callback method can start for those requests after it returns. From another thread the promise is weaker, because an outcome that has just been settled may be running at that moment, and the method's comment has to say so.

The order at the start matters as well. The entry must exist before the call is enqueued; otherwise a very quick reply could reach settle first, find nothing and be thrown away although nobody cancelled. So deliver creates the call, tracks it and only then enqueues it. If another thread cancels between those last two steps, the call is enqueued in a cancelled state, OkHttp reports a failure, and the failure is dropped because the entry is gone.

The same holds for a call cancelled halfway. OkHttp answers with an IOException, either in onFailure or while the body is being read, and both paths lead to sendError as they do now. I do not need to recognise that exception or compare its message. The Runnable finds no entry and does nothing, so the screen never shows an error for something it gave up itself.

The malformed address in getAsyn needs care, because there sendError is called without any call having been made. With the new check that report would vanish unless its request is tracked too. I keep the stand-in request in a variable and track it with a null call, so onError still receives it. This is why settle looks for the key and not for a non-null value, and why cancelRequests skips null calls.

Take a callback of type String and a reply whose body is ok. Today sendSuccess posts a Runnable and onResponse gets ok, even if the screen closed while the Runnable was queued. Under the new rule the undisturbed case is the same: settle answers true and onResponse gets ok. If cancelRequests runs first, the map is empty, settle answers false, and neither method runs. For getAsyn with the address nonsense, onError still gets an IOException with the message bad url nonsense unless the callback is cancelled before the Runnable runs.

Some smaller consequences follow. settle removes the entry before onResponse starts, so a callback that launches its next request from there, or calls cancelRequests itself, finds the map consistent. The calls are cancelled outside the lock, so OkHttp code never runs while it is held. A null callback now fails at once in deliver, where today the request goes out and the NullPointerException surfaces later on the main thread; it is a crash either way. I choose the name cancelRequests over a bare cancel because an inherited cancel would hide a method of that name in the class around an anonymous callback. The header comment also has to name the exception to its promise.

Tests should pin down the hand-over more than the network. A reply that is queued and then cancelled on the main thread must reach neither method, and a cancelled call must not surface as onError. Two requests on one callback must both be dropped by one cancellation, while a third started afterwards is delivered. A bad address must still reach onError when nothing is cancelled, and an empty body for a parsed type must still arrive as null, since settle never looks at the result.

@@ -3,7 +3,8 @@
  * client. On OkHttp's thread, deliver turns a non-2xx status, an I/O failure or a parse exception
  * into onError, or parses the body into callback.mType. sendError and sendSuccess post the outcome
  * through a main-looper Handler, so exactly one of onError or onResponse runs, on the main thread,
- * per call.
+ * per call. The exception is a call given up through ResultCallback.cancelRequests: its outcome is
+ * dropped on the main thread and neither method runs.
  */
 package com.velvirio.gamebox.network;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +60,10 @@
         if (parsed == null) {
             // No request can be built from url, so onError receives one built on a fixed address,
             // and the message carries the rejected url.
-            sendError(new Request.Builder().url("http://invalid/").build(), new IOException("bad url " + url), callback);
+            Request standIn = new Request.Builder().url("http://invalid/").build();
+            // Tracked without a call, so that this report can be given up like any other.
+            callback.track(standIn, null);
+            sendError(standIn, new IOException("bad url " + url), callback);
             return;
         }
         okhttp3.HttpUrl.Builder builder = parsed.newBuilder();
@@ -94,8 +101,12 @@
     }
 
     private static void deliver(final Request request, final ResultCallback callback) {
+        Call pending = mClient.newCall(request);
+        // Tracked before it is enqueued: an outcome whose request is not tracked is dropped, and a
+        // quick reply must not be mistaken for a cancelled one.
+        callback.track(request, pending);
         // Both methods of this Callback run on OkHttp's worker thread, never on the main thread.
-        mClient.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(request, e, callback);
@@ -114,7 +125,7 @@
                     // For type String the raw text is delivered. Otherwise Gson parses the text,
                     // and Gson returns null for an empty body, so onResponse can receive null.
                     Object result = callback.mType == String.class ? text : mGson.fromJson(text, callback.mType);
-                    sendSuccess(result, callback);
+                    sendSuccess(request, result, callback);
                 } catch (Exception e) {
                     sendError(request, e, callback);
                 } finally {
@@ -130,17 +141,24 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                // Asked here and not before posting, so that a cancellation made while this
+                // Runnable waits in the queue still counts.
+                if (callback.settle(request)) {
+                    callback.onError(request, e);
+                }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static void sendSuccess(final Object result, final ResultCallback callback) {
+    private static void sendSuccess(final Request request, final Object result, final ResultCallback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(result);
+                // Same check as in sendError.
+                if (callback.settle(request)) {
+                    callback.onResponse(result);
+                }
             }
         });
     }
@@ -154,6 +172,12 @@
          * The type Gson targets, captured once at construction.
          */
         final Type mType;
+        /**
+         * The requests started with this callback whose outcome is not handed over yet, each with
+         * its call, or with null where no call could be made. Accessed only while holding its own
+         * lock, since requests may be started and cancelled on different threads.
+         */
+        private final Map<Request, Call> mPending = new IdentityHashMap<Request, Call>();
 
         public ResultCallback() {
             // For new ResultCallback<RecycleRecordResult>() {...} the superclass is
@@ -168,5 +192,52 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Gives up every request started with this callback so far. Calls under way are cancelled,
+         * and outcomes already waiting for the main thread are dropped, without onError.
+         *
+         * Called on the main thread, e.g. from onDestroy, it guarantees that neither onError nor
+         * onResponse starts for those requests once it has returned. On any other thread an outcome
+         * that is just being handed over may still run. Requests started afterwards with the same
+         * callback are delivered as usual.
+         */
+        public final void cancelRequests() {
+            List<Call> calls;
+            synchronized (mPending) {
+                calls = new ArrayList<Call>(mPending.values());
+                mPending.clear();
+            }
+            // Cancelled outside the lock, so no OkHttp code runs while it is held.
+            for (Call call : calls) {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+
+        /**
+         * Notes a request as started; call is null when only an error will be reported for it.
+         */
+        private void track(Request request, Call call) {
+            synchronized (mPending) {
+                mPending.put(request, call);
+            }
+        }
+
+        /**
+         * Ends the tracking of a request. Returns true if its outcome may be handed over, false if
+         * the request was cancelled in the meantime.
+         */
+        private boolean settle(Request request) {
+            synchronized (mPending) {
+                // The value may be null, so only the key tells whether the request is tracked.
+                if (!mPending.containsKey(request)) {
+                    return false;
+                }
+                mPending.remove(request);
+                return true;
+            }
+        }
     }
 }
